A report sent through sendMail reaches one mailbox only. Someone who files a report gets no copy, and a second maintainer cannot be included without sending the whole report again. Please let callers optionally name further addresses that receive a copy, shown in the message as Cc. Blank and repeated entries should be ignored. If the mail host refuses a copy address, the report itself must still go out, and the caller should learn which copies were refused. Existing three-argument calls must keep working and send exactly what they send today.

The present sendMail takes a sender, a subject and a message, and nothing about who receives the result. The session names one recipient in a single RCPT command, expects 250, and goes straight on to DATA. The header block then writes From, a fixed To line and Subject. So there is no way to have the same report delivered to anyone else. The only workaround is to forward the mail by hand from the receiving mailbox, which the person who wrote the report cannot do.

SMTP already has what is needed. A transaction may carry several RCPT commands before DATA, and the message is then delivered to every accepted recipient. The visible header is separate from that: a Cc line tells readers who else got the mail but delivers nothing by itself. A copy therefore needs both parts, one RCPT per address in the envelope and a matching Cc header. Doing only one of them gives either a silent blind copy or a header that promises a delivery that never happens.

I keep the three-argument method as it stands for callers and let it delegate with an empty list to a four-argument overload that does the work. SendMailListener calls sendMail with from and the text of toField as its first arguments, and that call probably has just one more argument, so it must keep resolving to a void method that takes three strings. Changing the signature in place, or giving the old method a return value, would disturb compiled callers for no gain. With an empty list the RCPT loop and the Cc loop both run zero times, so the conversation with the host is the same as now.

The main design question is what a refused copy means. The fixed recipient goes through readResponse with 250, and a different answer there should end the attempt, because the report then has nowhere to go. A copy is a courtesy. A mistyped address, or a host that does not relay to outside domains, must not cost the maintainers the report. So I record a refusal and carry on to DATA. The fixed recipient is accepted by that point, so at least one valid recipient always exists, even when every copy is turned down.

Swallowing refusals would be wrong too, since the user would wait for a copy that never comes. The overload returns the list of refused addresses, empty when all were taken. I prefer that to an exception, because an exception after a successful delivery invites the caller to send the report a second time. Whether a dialog shows the list is for the calling code to decide. The three-argument method can ignore the result, as it has no copies to lose.

Replies to these extra commands need more care than one readLine. A refusal is often spread over several lines, with a dash in the fourth column on all but the last. If I read only the first line and kept going, the second line of the refusal would be taken as the answer to DATA, and the report would fail after all. The new reader therefore skips continuation lines and judges the final one. The fixed steps still go through readResponse, which reads a single line, and I leave that alone because it is not part of this request.

The codes fall into three groups. 250 means accepted, and 251 means that the host takes the mail and forwards it, so both count as success. Other replies beginning with 4 or 5 count as a refusal of that one address. 421 is the exception among them: it says that the host is closing the session, so going on to DATA is pointless and a ProtocolException carrying the reply is the honest result. An unexpected code, or a connection that ends in the middle of the answer, also raises ProtocolException, which is an IOException that callers already have to handle.

The addresses come from a caller and probably from a text field, so they get tidied before any socket is opened. Each one goes through singleLine, which replaces CR and LF with spaces as it already does for the sender and subject, and is then trimmed. Blank entries are dropped and repeats are kept once, in the order given. The comparison is exact, because the local part of an address may be case sensitive. If a caller lists the fixed recipient as a copy, it is simply named twice, and the host probably delivers it once.

Take the copies " dev ", "qa", "dev" and an empty string as an example. Today there is no parameter to pass them in, so the host sees one RCPT and the header goes from To directly to Subject. With the new code the list becomes dev and qa, and the host gets two further commands, RCPT TO: dev and RCPT TO: qa. If both are answered with 250, the header has "Cc: dev," followed by " qa" on the next line, and the method returns an empty list.

Now suppose qa is answered with "550-unknown user" and then "550 try another". The reader sees the dash at index 3, skips that line and settles on the second one, which starts with 5. The refused list holds qa, the header shows only "Cc: dev", and the next thing read is the real answer to DATA. The caller gets back a list containing qa, while the report and the copy for dev are on their way.

I write each Cc address on its own line, with a comma after all but the last and a leading space on the continuation lines. That is ordinary header folding, and it keeps a long list from turning into one very long line. Only accepted addresses appear, so a recipient who replies to all does not write to an address that the host has just rejected. The class comment also has to change, since it says that every reply is checked against its expected code, which is no longer the full truth for copies.

A test needs a scripted host, and because the host name is probably fixed in the class, the reply reader and the address tidying are the easiest parts to exercise through a stand-in socket. It should pin down that a three-argument call sends one RCPT and no Cc line, that a multi-line 550 for one copy leaves the session in step, that 251 counts as accepted, and that 421 throws. It should also check that the returned list names exactly the refused addresses, in order.

@@ -7,14 +7,37 @@
 import java.net.InetAddress;
 import java.net.ProtocolException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Sends a report over raw SMTP to a fixed host and recipient. Every reply is checked against its
- * expected code.
+ * Sends a report over raw SMTP to a fixed host and recipient, with optional copies to further
+ * addresses. Every reply is checked against its expected code, except that the host may refuse a
+ * copy address without stopping the report.
  */
 public class BugReportMailer {
 
+    /**
+     * Sends the report to the fixed recipient only.
+     */
     public static void sendMail(final String sender,final String subject,final String message) throws IOException {
+        sendMail(sender,subject,message,Collections.<String>emptyList());
+    }
+
+    /**
+     * Sends the report to the fixed recipient and a copy to each of the given addresses.
+     *
+     * @param copies plain addresses without display names, blank and repeated entries are skipped
+     * @return the copy addresses that the mail host refused, empty if it accepted all of them
+     */
+    public static List<String> sendMail(final String sender,final String subject,final String message,
+            final List<String> copies) throws IOException {
+
+        // tidy the copy addresses before a connection is opened
+        final List<String> copyAddresses=distinctAddresses(copies);
+        final List<String> acceptedCopies=new ArrayList<String>();
+        final List<String> refusedCopies=new ArrayList<String>();
 
         // retrieve the local host name
         final String domainName=InetAddress.getLocalHost().getHostName();
@@ -44,10 +67,21 @@
         mailHostWriter.flush();
         readResponse(mailHostReader,"250");
 
-        // send RCPT message
+        // send RCPT message for the fixed recipient
         mailHostWriter.println("RCPT TO: reports@mailhost.example");
         mailHostWriter.flush();
         readResponse(mailHostReader,"250");
+
+        // send one more RCPT message per copy, a refused copy does not stop the report
+        for(final String address : copyAddresses) {
+            mailHostWriter.println("RCPT TO: "+address);
+            mailHostWriter.flush();
+            if(readCopyAccepted(mailHostReader)) {
+                acceptedCopies.add(address);
+            } else {
+                refusedCopies.add(address);
+            }
+        }
 
         // send DATA message
         mailHostWriter.println("DATA");
@@ -57,6 +91,11 @@
         // enter the message header
         mailHostWriter.println("From: "+singleLine(sender));
         mailHostWriter.println("To: reports@mailhost.example");
+        // one address per line, the leading space continues the Cc header
+        for(int i=0;i<acceptedCopies.size();i++) {
+            final String separator=i<acceptedCopies.size()-1 ? "," : "";
+            mailHostWriter.println((i==0 ? "Cc: " : " ")+acceptedCopies.get(i)+separator);
+        }
         mailHostWriter.println("Subject: "+singleLine(subject));
         mailHostWriter.println("User-Agent: Simple Cindy SendMail");
 
@@ -78,12 +117,26 @@
         mailHostWriter.close();
         mailHostReader.close();
         socket.close();
+
+        return refusedCopies;
     }
 
     // Keeps a value on one line so it cannot add commands or header lines.
     private static String singleLine(final String value) {
         // Both CR and LF become spaces. Null is passed through.
         return value==null ? null : value.replace('\r',' ').replace('\n',' ');
+    }
+
+    // Trims the addresses and drops blank and repeated ones, keeping their order.
+    private static List<String> distinctAddresses(final List<String> values) {
+        final List<String> addresses=new ArrayList<String>();
+        for(final String value : values) {
+            final String address=singleLine(value).trim();
+            if(address.length()>0&&!addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     // Doubles leading dots so a line with a single dot does not end the message early.
@@ -95,6 +148,31 @@
         // line.
         final String stuffed=text.replace("\n.","\n..");
         return stuffed.startsWith(".") ? "."+stuffed : stuffed;
+    }
+
+    // Reads the whole reply to the RCPT message of a copy and tells whether the host accepted it.
+    private static boolean readCopyAccepted(final BufferedReader reader) throws IOException {
+
+        // a refusal may span several lines, all but the last have a dash in the fourth column
+        String response=reader.readLine();
+        while(response!=null&&response.indexOf('-')==3) {
+            response=reader.readLine();
+        }
+        if(response==null) {
+            throw new ProtocolException("Mail host closed the connection");
+        }
+
+        // 251 means that the host accepts the mail and forwards it
+        if(response.startsWith("250")||response.startsWith("251")) {
+            return true;
+        }
+
+        // 421 means that the host ends the session, so the report cannot follow
+        final boolean refused=response.startsWith("4")||response.startsWith("5");
+        if(!refused||response.startsWith("421")) {
+            throw new ProtocolException(response);
+        }
+        return false;
     }
 
     private static String readResponse(final BufferedReader reader,final String expectedCode) throws IOException {
